Upgrading the database only builds the two data tables and their unique indexes when the new version is exactly 13. An install that goes from 12 straight to 14 ends up with neither table, and nothing creates them later. Any upgrade that lands on 13 or above should leave both tables and both indexes in place.

That includes a table that lost its index earlier and has since collected rows repeating the same a, b, c and e. Today those rows block the index for good. Keep the newest row of each such set, drop the older ones, and leave all other rows alone.

The upgrade callback compares newVersion with DATABASE_VERSION for equality, and the constant is 13. The two creation calls therefore run only when the target is exactly 13. The callback receives an old and a new version, and nothing makes the new one stop at 13 for a device that skipped a few releases. The target is whatever the installed build asks for.

Take oldVersion 12 and newVersion 14. Today 14 == 13 is false, both calls are skipped, and the database moves on to 14 without either table. The next upgrade, 14 to 15, compares 15 with 13 and skips them again. With a lower bound instead, 14 >= 13 is true and both tables are built on the first jump. A database that already missed them gets them on its next upgrade, whatever that is.

I considered also requiring oldVersion to be below 13, which is the usual shape for a migration step. It would cover the 12 to 14 jump, but it would never help a database already sitting at 14 without its tables, since its old version is past the bound. The creation statements rely on IF NOT EXISTS, as the header comment says, so running them again on a healthy database changes nothing. Leaving oldVersion out costs a few cheap statements per upgrade and gives a real repair, so I prefer that.

An upgrade to a target below 13 keeps doing nothing, as now, and a move to exactly 13 still triggers both calls. The minimum version reported does not need to move, because the constant keeps its value. Only its description has to change: 13 becomes the lowest target that triggers creation rather than the only one.

Widening the condition exposes a second weakness. The index statement runs in its own try, and a failure there is caught and logged while the table stays. A table can therefore exist without its unique index, and from then on nothing stops rows with the same a, b, c and e from piling up. Once one such pair exists, SQLite refuses to build the index, so a plain rerun on the next upgrade fails in the same way every time.

Suppose the first table holds two rows with a = 7, b = 'x', c = 1 and e = 'y', under _id 4 and _id 9, and no index. Under the present lines the index statement throws, the catch logs "fail to create MccDataCenterDao index", and both rows remain with no constraint over them. Under the new lines the first attempt throws the same constraint error, the row with _id 4 is deleted, the second attempt succeeds, and _id 9 is the one row left for that key.

The row to keep is a judgement. The repeats agree on the key but may differ in the one column outside it, so something has to win. The _id is autoincrement, so the highest one is normally the latest insert, and for stored figures the latest value is probably the one a reader wants. Keeping the oldest would freeze a stale value in place. It does mean that an upgrade can delete rows, which is why the wanted outcome says so openly.

Because rows get deleted, I want that to happen only when it is needed. Running a cleanup before every index statement would be simpler to read, but it would scan both tables on each upgrade and put data at risk on healthy databases. Trying the index first and cleaning up only on SQLiteConstraintException limits the deletion to the one case where the data really is the obstacle. A full disk or a locked database raises something else, goes straight to the existing catch, and no row is touched.

Null values need care. A SQLite unique index treats nulls as distinct, so two rows with the same a, b and c and a null e are both acceptable to it. GROUP BY does the opposite and puts them into one group. A deletion based on grouping alone would therefore remove rows that the index never objects to. The delete has to require that a, b, c and e are all non-null, so that it removes exactly the rows standing in the way.

I also thought about wrapping the deletion and the second attempt in a transaction of their own. The callbacks probably already run inside the one the platform's open helper starts, and on Android an inner transaction that ends without being marked successful rolls back the outer one as well. A failed index would then undo the whole upgrade, which goes against the way these steps log and carry on. I leave the transaction handling as it is. If the second attempt fails after the deletion, only superseded repeats are gone.

Both tables have the same key, so the retry and the deletion belong in shared private methods that take the table name. The table names are fixed literals in this class, so building the statement by appending them is in line with what the class does already. Errors from the deletion or from the second attempt propagate to the existing catch blocks, so the two failure messages keep their text and meaning. The one new error message says that repeated rows were found, because deleting data silently would be hard to explain later.

The fresh install path goes through the same methods. A newly created table has no rows, so the first index statement cannot hit repeats and the fallback stays idle. Three comments become false and have to follow the code: the one on the constant that calls it the only upgrade target that triggers table creation, the one in the callback that says 13 to 14 creates nothing, and the header's claim that onUpgrade only acts when the version equals 13.

Tests should pin the version boundary first: a target of 12 creates nothing, while 12 to 13, 12 to 14 and 13 to 14 all end with both tables and both indexes. A second group should start from a table without its index: the pair with _id 4 and 9 ends as 9 alone, rows with distinct keys survive, and two rows sharing a null e both survive. A last case runs the upgrade twice on a healthy database and checks that the row count is unchanged. Each of these should be run against both tables, since each table makes its own call.

@@ -1,12 +1,14 @@
 /*
  * Creates two SQLite tables with the same layout, "k" and "l", each with an autoincrement _id,
  * five columns and a unique index on a, b, c and e, through the IDataBaseChangeListener callbacks.
- * onCreate builds both, and onUpgrade builds them again only when the new version equals 13,
- * relying on IF NOT EXISTS so existing tables and indexes are kept. Each statement runs in its own
- * try, so a failure is logged and the next statement still runs.
+ * onCreate builds both, and onUpgrade builds whatever is missing whenever the new version is 13 or
+ * later, relying on IF NOT EXISTS so existing tables and indexes are kept. The table step and the
+ * index step each run in their own try, so a failure is logged and the next step still runs. If
+ * repeated rows block a unique index, the older repeats are deleted and the index is tried once more.
  */
 package com.baidu.commonlib.mccaccount.dao;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.commonlib.melvilix.dao.LogUtil;
@@ -14,7 +16,7 @@
 
 public class MccDataCenterDao implements IDataBaseChangeListener {
 	/**
-	 * Used both as the minimum version reported and as the only upgrade target that triggers table
+	 * Used both as the minimum version reported and as the lowest upgrade target that triggers table
 	 * creation.
 	 */
 	private static final int DATABASE_VERSION = 13;
@@ -33,9 +35,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The check is for equality: upgrading from 12 to 13 creates both tables, while 13 to 14
-		// creates nothing.
-		if (newVersion == DATABASE_VERSION) {
+		// An upgrade may skip versions, so every target from 13 on counts, 12 to 14 included. The old
+		// version is left out on purpose: a database already past 13 that lacks a table or an index
+		// gets it here, and a complete one is left as it is.
+		if (newVersion >= DATABASE_VERSION) {
 			createTableForDataCenterByHour(db);
 			createTableForDataCenter(db);
 		}
@@ -88,7 +91,7 @@
 		// still attempted and its error is logged on its own.
 		try {
 			LogUtil.I("k", sbuniqueindex.toString());
-			db.execSQL(sbuniqueindex.toString());
+			createUniqueIndex(db, "k", sbuniqueindex.toString());
 		} catch (Exception e) {
 			LogUtil.E("k", "fail to create MccDataCenterDao index");
 		}
@@ -136,10 +139,62 @@
 		sbuniqueindex.append(" ) ");
 		try {
 			LogUtil.I("l", sbuniqueindex.toString());
-			db.execSQL(sbuniqueindex.toString());
+			createUniqueIndex(db, "l", sbuniqueindex.toString());
 		} catch (Exception e) {
 			LogUtil.E("l", "fail to create DataCenter index");
 		}
 	}
 
+	/**
+	 * Runs the unique index statement of a table. Rows that repeat the key make it fail, so in that
+	 * case the older repeats are deleted and the statement runs once more. Any other failure, and a
+	 * failure of the second attempt, is left to the caller.
+	 */
+	private void createUniqueIndex(SQLiteDatabase db, String table, String indexSql) {
+		try {
+			db.execSQL(indexSql);
+		} catch (SQLiteConstraintException e) {
+			LogUtil.E(table, "repeated rows block the unique index, delete the older ones and retry");
+			deleteRepeatedRows(db, table);
+			db.execSQL(indexSql);
+		}
+	}
+
+	/**
+	 * Among rows with the same a, b, c and e, keeps the one with the highest _id, which is the latest
+	 * insert, and deletes the others. The columns must match those of the unique index.
+	 */
+	private void deleteRepeatedRows(SQLiteDatabase db, String table) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from ");
+		sb.append(table);
+		// The index treats nulls as distinct while group by puts them together, so rows with a null
+		// in the key never block the index and must be kept.
+		sb.append(" where ");
+		sb.append("a");
+		sb.append(" is not null and ");
+		sb.append("b");
+		sb.append(" is not null and ");
+		sb.append("c");
+		sb.append(" is not null and ");
+		sb.append("e");
+		sb.append(" is not null and ");
+		sb.append("_id");
+		sb.append(" not in ( select max(");
+		sb.append("_id");
+		sb.append(") from ");
+		sb.append(table);
+		sb.append(" group by ");
+		sb.append("a");
+		sb.append(",");
+		sb.append("b");
+		sb.append(",");
+		sb.append("c");
+		sb.append(",");
+		sb.append("e");
+		sb.append(" ) ");
+		LogUtil.I(table, sb.toString());
+		db.execSQL(sb.toString());
+	}
+
 }
